In the list where a driver picks the single main vehicle, a plate that occurs twice is drawn twice. If the two entries are equal, both rows show as selected. If the selected plate detail differs from the listed entry only in some other field, or writes the emirate id as "07" instead of "7", no row is highlighted at all. Show each vehicle once, at its first position, and highlight it whenever the selected detail has the same plate number, plate code and emirate. Tapping the highlighted row must keep the detail already selected.

This composable draws one row of a list from which exactly one main vehicle is chosen. At present a row is drawn whenever its plate number has a length above zero, and it is highlighted when `item == viewState.selectedMainVehiclePlateDetail`. Neither check considers whether another row already stands for the same vehicle. The second works with whole `PlateDetailsModel` values, while the driver thinks in terms of a plate.

The first consequence is a single choice that can look like two. Suppose the entries at index 0 and index 3 are equal, each with number "12345", code "A" and emirate id "7", and that value is selected. Both rows pass the length check and both comparisons are true, so two rows show as the main vehicle. Under the new condition index 0 is drawn and highlighted. Index 3 is not drawn, because an earlier entry has the same number, code and emirate.

The second consequence is the opposite one. Suppose the list holds "12345", "A", "7", while the selected detail holds "12345", "A", "07". Assuming `PlateDetailsModel` compares its fields, which is probably so, the present equality is false and nothing is highlighted. The new comparison parses both ids to 7, so the row is highlighted. The same applies when the two details differ in a field that is not part of the plate, if the model has any such field.

I therefore define what "the same vehicle" means in one private function and use it both for suppressing repeats and for the highlight. The two rules have to agree. If repeats were dropped by plate but the highlight still used full equality, the selected detail could match only a hidden entry, and the list would show no choice at all. Sharing `isSameVehicle` rules that out for any selected plate that occurs in the list with a non-empty number.

Plate number and plate code are compared exactly. I do not trim them or fold their case, because nothing here suggests that differently written numbers or codes are meant to be equal, and merging too eagerly would hide a vehicle the driver needs. The emirate id is different, because this file already reads it as a number before drawing it. Comparing the parsed values therefore follows how the row itself treats the id.

Ids that do not parse need care. For drawing, such an id becomes 2, so "ab" and "2" produce the same emirate on screen. I do not use that fallback for the comparison, since an unreadable id is no evidence that the vehicle belongs to emirate 2. When neither id parses, their text is compared, so "ab" matches "ab" but not "cd". When only one parses, the vehicles count as different. Two rows that look alike can then still appear, which is better than silently dropping a possibly different vehicle.

The callback needs a matching adjustment. Today a highlighted row hands `MainVehicleSelectionCallback` an item that equals the selected detail, because equality is what makes it highlighted. With the looser comparison, the listed entry may differ from the selected one in other fields. Tapping the row that is already chosen could then replace the stored detail with a slightly different one. I pass the selected detail when the row is highlighted and the row's own item otherwise, so the old relationship between highlight and callback continues to hold.

The remembered slot must follow that choice. It is currently keyed on the view model instance and `item`. If I left `item` as the key, a row could keep an outdated callback after the selection moved, since the item itself would not have changed. Keying on `plateToSelect` renews the callback exactly when the detail it carries changes. When the selected detail and the item are equal, a change of selection leaves the key equal as well, so no extra callback is created in the ordinary case.

Filtering `items` before they reach this class would be the obvious alternative, but it would shift the indexes and the item count that the surrounding list works with, and that code would have to change too. Here the row already has a way to draw nothing, namely the length check inside the two replace groups. Adding the repeat check to that same condition leaves the group calls balanced. A suppressed row still occupies a list position, just as a row with an empty plate number does, so any spacing the list adds between items probably remains there.

The search for an earlier occurrence looks only at indexes below the current one, which makes the first occurrence the one that is drawn. It costs one pass over the preceding entries for each composed row with a number. Vehicle lists on a permit are probably short, so I prefer this to building a lookup structure every time the class is constructed. Entries of another type are passed over during the search, whereas the cast for the row's own entry still throws as it does now.

An empty plate number needs no extra rule. Such an entry is not drawn, and because numbers are compared exactly it cannot suppress a later entry that has a number. A null selected detail gives no highlight, and each row's callback then carries its own item. If the selected vehicle is not in the list at all, no row is highlighted, which is correct.

A test should pin down the two examples above, including that index 3 is not drawn and that index 0 is the only highlighted row. It should also check that "ab" and "2" remain separate rows, and that the same number with a different code or emirate remains separate. For the callback, it should select a detail that differs from the listed entry only in its id, "07" against "7", tap the highlighted row, and confirm that the view model receives the "07" detail. Tapping any other row should still deliver that row's own item.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of a lazy indexed list of plates from which a single main vehicle is chosen. A
- * row is drawn only when its plate number is non-empty. It counts as selected when the item equals
- * viewState.selectedMainVehiclePlateDetail, so at most the rows equal to that value show as
- * selected. A remembered MainVehicleSelectionCallback, invoked with no argument, is handed to
- * MainVehicleSelectedPlateDesign.
+ * row is drawn only when its plate number is non-empty and no earlier entry is the same vehicle,
+ * so a plate that occurs twice gets one row, at its first position. Two entries are the same
+ * vehicle when plate number, plate code and emirate agree; other fields are ignored. The row
+ * counts as selected when viewState.selectedMainVehiclePlateDetail is the same vehicle, so at most
+ * one row shows as selected. A remembered MainVehicleSelectionCallback, invoked with no argument,
+ * is handed to MainVehicleSelectedPlateDesign.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.modifyPodPermit
 
@@ -54,21 +56,26 @@
             composer.startReplaceGroup(732379968)
             composer.startReplaceGroup(-1223300829)
             val length = item.plateNumber.length
-            if (length > 0) {
-                // Selection is computed from equality with the view state, not stored on the item,
-                // so changing the selected plate in viewState moves the highlight.
-                val savedState = item == viewState.selectedMainVehiclePlateDetail
+            if (length > 0 && !isListedEarlier(item, index)) {
+                // Selection is computed from the view state, not stored on the item, so changing
+                // the selected plate in viewState moves the highlight.
+                val selectedPlate = viewState.selectedMainVehiclePlateDetail
+                val highlightedPlate = selectedPlate?.takeIf { isSameVehicle(item, it) }
+                val savedState = highlightedPlate != null
+                // The selected detail may differ from the item in fields that do not identify the
+                // vehicle. Tapping the highlighted row must not replace it with the item.
+                val plateToSelect = highlightedPlate ?: item
                 composer.startReplaceGroup(-1223293949)
                 val saved = composer
                 var sourceChanged = false
                 sourceChanged = sourceChanged.or(saved.changedInstance(viewModel))
-                sourceChanged = sourceChanged.or(saved.changed(item))
+                sourceChanged = sourceChanged.or(saved.changed(plateToSelect))
 
                 var next = composer.rememberedValue()
                 // A new callback is stored when the slot is still Empty or when either the view
-                // model instance or the item has changed since the last composition.
+                // model instance or the plate to select has changed since the last composition.
                 if (sourceChanged || next == Composer.Companion.Empty) {
-                    val value = MainVehicleSelectionCallback(viewModel, item)
+                    val value = MainVehicleSelectionCallback(viewModel, plateToSelect)
                     composer.updateRememberedValue(value)
                     next = value
                 }
@@ -77,7 +84,8 @@
                 composer.endReplaceGroup()
 
                 val plateEmirateId = item.plateEmirateId
-                // Ids that do not parse as Int use 2; "7" yields 7, "ab" yields 2.
+                // Ids that do not parse as Int use 2; "7" yields 7, "ab" yields 2. This fallback is
+                // for drawing only: isSameVehicle does not treat "ab" and "2" as one emirate.
                 val emirateId: Int = plateEmirateId.toIntOrNull() ?: 2
                 val plateNumber = item.plateNumber
                 val plateCode = item.plateCode
@@ -105,4 +113,29 @@
         } else composer.skipToGroupEnd()
     }
 
+    // True when an entry before index is the same vehicle as item. Entries of another type are
+    // passed over here; they only throw when their own row is composed.
+    private fun isListedEarlier(item: PlateDetailsModel, index: Int): Boolean {
+        for (earlierIndex in 0 until index) {
+            val earlier = items[earlierIndex] as? PlateDetailsModel ?: continue
+            if (isSameVehicle(earlier, item)) return true
+        }
+        return false
+    }
+
+    // Compares only what identifies a vehicle: plate number, plate code and emirate.
+    private fun isSameVehicle(first: PlateDetailsModel, second: PlateDetailsModel): Boolean {
+        if (first.plateNumber != second.plateNumber) return false
+        if (first.plateCode != second.plateCode) return false
+
+        // Ids are compared as numbers, so "7" and "07" agree. Two ids that do not parse are
+        // compared as text, and one that parses never agrees with one that does not.
+        val firstEmirateId = first.plateEmirateId.toIntOrNull()
+        val secondEmirateId = second.plateEmirateId.toIntOrNull()
+        if (firstEmirateId == null && secondEmirateId == null) {
+            return first.plateEmirateId == second.plateEmirateId
+        }
+        return firstEmirateId == secondEmirateId
+    }
+
 }
